Archive uploads need to go out in an orderly way. Today every stored archive is sent at once, and a WiFi connection that arrives mid-upload sends the archive already in progress a second time.

Send archives one at a time, in the order they are asked for, and never start one that is already waiting or in progress. If such a repeat request arrives and the running upload then fails, try it once more. Check the WiFi rule and the login when each archive's turn comes. An archive that cannot go stays stored and doesn't block the others. The service should stop only when nothing is left, without dropping a newer start.

The service keeps only one piece of state about its work, the integer `uploading`. It says how many uploads are running but not which ones. `uploadWaiting` therefore has no way to tell that a row it has just read from the database is already on its way to the server. It calls `send` for every row stored under the uid, and `send` starts an `ArchiveUploader` for each one that passes the size rule.

That matters because of how the service is started. A WiFi receiver starts it with a bare intent, which takes the `uploadWaiting` branch, and finishing a backup starts it with `UPLOAD_ARCHIVE`. A row is stored before its upload begins and deleted only after a success, so an archive in progress is always still in the table. A WiFi connection during an upload picks that row up again.

Take a 200 KiB archive A being sent while a 100 KiB archive B sits in the table after an earlier failure. A plain start arrives. Under the present lines the query returns A and B, both are under 262144 bytes, and `send` runs for both: `uploading` goes from 1 to 3 and A is transferred twice at the same time. With the new lines A is recognised as the active upload and is only marked, B joins the queue, and one transfer is running. B starts when A finishes.

The smallest cure would be to keep the counter and add a set of paths in progress. That stops the duplicate but still launches a whole backlog in parallel the moment a connection appears, each transfer competing for the same bandwidth. Since I need to record which archives are in hand anyway, I prefer a real queue: a `LinkedList` of `PendingUpload` plus a single `active` entry, with `sendNext` as the only place that starts an upload. The counter then has no purpose left.

To recognise a row I need an identity that survives a fresh query, because the query most likely builds new bean objects each time. The uid together with the local path serves, since the path names the file being sent. I collect the keys of the queued entries before the loop in `uploadWaiting`, not during it, so two stored rows that happen to share a path are still both queued when neither is in hand. A newly created backup row is always queued, because nothing else can have queued it yet.

Skipping the active archive outright would lose something the present code gives by accident. Suppose an upload is running over mobile data, WiFi connects, and the old connection drops. Today the duplicate send acts as the retry. If the repeat request were simply ignored, the archive would fail and then wait for some later start. So the repeat request sets `resend` on the active entry, and a failure with that flag puts it at the back of the queue once. The flag is cleared at that point, so a server that always refuses cannot cause a loop without further starts.

Working in sequence makes the time between asking and sending longer, so conditions have to be tested at the right moment. The WiFi rule moves to the point where an archive's turn comes. A 300 KiB archive is 307200 bytes, above the 262144 limit. If it is queued on WiFi behind another one and WiFi is gone when its turn arrives, `canSend` refuses it and the row stays stored. On WiFi it goes out as before, and one of exactly 262144 bytes still passes on any network, because the comparison remains strictly greater.

The login has the same problem. Passing along the token from the original start would mean that archives keep going out under an account the user has since left. I read the token again for each archive and compare its uid with the one the entry was queued for. If they differ, or nobody is logged in, the entry is dropped from memory while its row stays, and that user's next plain start finds it. The uid is never null in an entry, because `Integer.parseInt` has already accepted it before anything is queued.

`onUploadFinish` must keep its signature, since the upload callback calls it with the bean it was constructed with and a success flag. That lets me compare by object identity: a finish call moves the queue on only if its bean is the active one. The present code clamps the counter at zero against extra finish calls, which suggests they can happen. With a sequential queue an extra call must not release a different archive's slot, and the identity check covers that. The deletion and the refresh broadcast after a success still come first.

Stopping needs care as well. At the moment the finish path calls `stopSelf()` without an id, which stops the service even when a newer start is pending, and its own comment says so. I remember the latest start id and stop with that from `sendNext`, so a start still on its way keeps the service alive. Both the start path and the finish path end in `sendNext`, which leaves one rule for stopping: no active entry and an empty queue.

An exception thrown while starting an upload also has to be handled in the new place. Today one thrown inside the loop lands in the catch of `uploadWaiting`, the remaining rows are not tried, and the counter stays raised, so the service does not stop. In a queue the equivalent would be an `active` entry that never clears. I catch it around the upload call, log it, clear `active` if it is still that entry, and go on to the next one. The same now holds for a fresh backup, whose upload call currently has no catch around it.

A callback that fires at once is already considered in the present code, which raises the count before starting. I keep that order by setting `active` first. In that case `onUploadFinish` calls `sendNext` from inside `sendNext`; the inner call either starts another archive or empties the queue, and the outer loop then sees the result and ends. At worst `stopSelf` is called several times with the same id, which is harmless.

Two assumptions remain to be checked. The queue is not synchronised, just as the counter is not, so finish callbacks probably arrive on the main thread. And a queued archive can now wait a while in memory, so if something else deletes stored rows in the meantime, that archive would still be sent from the queue.

Tests should pin down the order and the number of uploads. A plain start during an upload of A with B stored must give one transfer of A and then one of B. A failure of A after that start gives exactly one more attempt, and a failure without it gives none. Losing WiFi before a 300 KiB archive's turn must leave its row stored and let a smaller one behind it go out. Changing the account must leave the first user's queued rows in place, and a second finish call for the same bean must not start two uploads together.

@@ -1,10 +1,10 @@
 /*
  * Started service that queues and sends archive uploads for the logged-in user. A start intent
  * whose upload_type is UPLOAD_ARCHIVE and whose upload_data holds a SaveFile stores a UArchiveBean
- * row and then tries to send it. Any other start resends every row stored for the user's uid. send
- * leaves archives over 256 KiB queued unless on WiFi and counts active uploads in uploading.
- * onUploadFinish deletes the row after a success and stops the service once the count reaches
- * zero.
+ * row and queues it. Any other start queues every row stored for the user's uid that is not queued
+ * or being sent already. sendNext sends the queue one archive at a time and leaves archives over
+ * 256 KiB stored unless on WiFi. onUploadFinish deletes the row after a success and moves on to
+ * the next archive; the service stops once nothing is queued or being sent.
  */
 package com.elvotia.gametools.upload;
 
@@ -20,6 +20,10 @@
 import com.elvotia.gametools.utils.ArchiveParamFactory;
 import com.elvotia.gametools.utils.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * 存档上传服务: 备份完成后记录本机上传的存档, 并上传到服务器(超过256K的存档只在WiFi下上传);
  * 不带存档启动时(连上WiFi), 上传登录用户等待中的存档
@@ -38,8 +42,14 @@
 	 */
 	private static final long WIFI_ONLY_SIZE = 256 * 1024;
 
-	/** 正在上传的数量, 全部结束后停止服务 */
-	private int uploading;
+	/** 等待上传的存档, 按顺序逐个上传 */
+	private final LinkedList<PendingUpload> queue = new LinkedList<PendingUpload>();
+
+	/** 正在上传的存档, 没有时为null */
+	private PendingUpload active;
+
+	/** 最近一次启动的id, 停止服务时使用 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +58,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		OauthAccessToken token = AccountManager.getAccessToken();
 		// Without a login nothing is stored or sent, and the service still stops below.
 		if (!AccountManager.isLoggedIn() || token == null) {
@@ -62,10 +73,8 @@
 		} else {
 			uploadWaiting(token);
 		}
-		// stopSelf(startId) stops only if no newer start command has arrived since this one.
-		if (uploading == 0) {
-			stopSelf(startId);
-		}
+		// Starts the first queued upload if none is active, or stops the service if there is none.
+		sendNext();
 		// Not restarted if the process is killed; queued rows stay in the database for the next
 		// start.
 		return START_NOT_STICKY;
@@ -83,34 +92,77 @@
 			return;
 		}
 		sendRefresh();
-		send(token, bean);
+		queue.add(new PendingUpload(token.getUid(), bean));
 	}
 
 	private void uploadWaiting(OauthAccessToken token) {
+		// Collected before the loop, so stored rows that share a path do not exclude each other.
+		Set<String> queuedKeys = new HashSet<String>();
+		for (PendingUpload queued : queue) {
+			queuedKeys.add(queued.key());
+		}
 		try {
 			// Rows are matched on the int uid. A non-numeric uid makes parseInt throw before the
 			// loop, which the catch logs, and nothing is sent.
 			for (UArchiveBean bean : DatabaseManager.getHelper().getUArchiveDao()
 					.queryForEq("uid", Integer.parseInt(token.getUid()))) {
-				send(token, bean);
+				PendingUpload upload = new PendingUpload(token.getUid(), bean);
+				if (active != null && active.key().equals(upload.key())) {
+					// Already being sent: only try again if that upload fails.
+					active.resend = true;
+				} else if (!queuedKeys.contains(upload.key())) {
+					queue.add(upload);
+				}
 			}
 		} catch (Exception e) {
 			Logger.logError("查询等待上传的存档异常!", e);
 		}
 	}
 
-	private void send(OauthAccessToken token, UArchiveBean bean) {
-		// For example, a 300 KiB archive on mobile data is skipped and stays queued, while a 200
+	/**
+	 * 没有正在上传的存档时, 上传队列中的下一个; 全部结束后停止服务
+	 */
+	private void sendNext() {
+		while (active == null && !queue.isEmpty()) {
+			PendingUpload next = queue.poll();
+			// Read again for every archive, since the login may change while the queue is worked.
+			OauthAccessToken token = AccountManager.getAccessToken();
+			if (!canSend(token, next)) {
+				continue;
+			}
+			// Set before the upload starts, so a callback that fires at once finds its upload.
+			active = next;
+			try {
+				new ArchiveUploader(this).upload(token, next.bean,
+						new UploadCallback(this, next.bean));
+			} catch (Exception e) {
+				Logger.logError("上传存档异常!", e);
+				if (active == next) {
+					active = null;
+				}
+			}
+		}
+		if (active == null) {
+			// Stops only if no start command newer than the last one handled has arrived.
+			stopSelf(lastStartId);
+		}
+	}
+
+	/** An archive refused here keeps its row and is queued again by a later start. */
+	private boolean canSend(OauthAccessToken token, PendingUpload upload) {
+		if (!AccountManager.isLoggedIn() || token == null
+				|| !upload.uid.equals(token.getUid())) {
+			Logger.logDebug("登录用户已改变, 暂不上传存档: " + upload.bean.getLocalPath());
+			return false;
+		}
+		// For example, a 300 KiB archive on mobile data is skipped and stays stored, while a 200
 		// KiB one is sent.
-		if (bean.getSize() > WIFI_ONLY_SIZE
+		if (upload.bean.getSize() > WIFI_ONLY_SIZE
 				&& ArchiveParamFactory.getNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
-			Logger.logDebug("存档超过256K, 等待WiFi时上传: " + bean.getLocalPath());
-			return;
-		}
-		// Counted before the upload starts, so a callback that fires at once still finds a
-		// positive count.
-		uploading++;
-		new ArchiveUploader(this).upload(token, bean, new UploadCallback(this, bean));
+			Logger.logDebug("存档超过256K, 等待WiFi时上传: " + upload.bean.getLocalPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,15 +177,18 @@
 			}
 			sendRefresh();
 		}
-		// A failed upload keeps its row for a retry; either way it no longer counts as active.
-		uploading--;
-		if (uploading <= 0) {
-			// Clamped so extra finish calls cannot drive the count negative.
-			uploading = 0;
-			// With no start id, this stops the service even if a newer start command is still
-			// pending.
-			stopSelf();
-		}
+		// An extra finish call must not release the slot of another upload.
+		if (active == null || active.bean != bean) {
+			return;
+		}
+		PendingUpload finished = active;
+		active = null;
+		// A failed upload keeps its row; it is retried now only if a start asked for it meanwhile.
+		if (!success && finished.resend) {
+			finished.resend = false;
+			queue.add(finished);
+		}
+		sendNext();
 	}
 
 	private void sendRefresh() {
@@ -161,4 +216,24 @@
 		bean.setIconCachePath(saveFile.getIconCachePath());
 		return bean;
 	}
+
+	/** 队列中的一个存档 */
+	private static class PendingUpload {
+
+		final String uid;
+		final UArchiveBean bean;
+
+		/** 上传过程中又被要求上传, 失败后再试一次 */
+		boolean resend;
+
+		PendingUpload(String uid, UArchiveBean bean) {
+			this.uid = uid;
+			this.bean = bean;
+		}
+
+		/** Identifies the archive across queries, which may return new bean objects. */
+		String key() {
+			return uid + ":" + bean.getLocalPath();
+		}
+	}
 }
